In poll mode, the scheduler waits for the view to become fully visible before it runs the deferred layout action. That wait has no end. A view that stays slightly transparent or scaled, for example because an animation was interrupted, keeps the 16 ms poll going for as long as the condition holds. The layout then never runs. The code already computes a time 3000 ms ahead, but nothing acts on it, and it moves forward with every re-post.

A wait should have a fixed time limit, measured from when it begins. By default the action should still run once that limit passes. Callers should be able to choose a different limit, or to drop the action instead.

In poll mode, pollVisibility has three outcomes. If the condition check is false, it resets and stops. If the view passes isFullyVisible, it resets and runs the DeferredLayoutTask. Otherwise it posts a DispatchTask 16 ms later, but only when no poll is pending. Before posting, it writes SystemClock.elapsedRealtime() + 3000L into lastGeneration. Nothing in pollVisibility ever reads that value back. The only other poll-mode writer is reset, which sets lastGeneration to 0.

The DispatchTask probably clears pending and calls pollVisibility again. Otherwise the "only one poll at a time" guard would stop any re-post, and reset is the only place here that clears pending. If so, each re-post overwrites the deadline with a new one 3000 ms past the current time. The deadline is always about 3000 ms away and never reached. For a view that never quite passes isFullyVisible, the chain runs as long as the condition stays true. isFullyVisible needs exact visibility 0, alpha of at least 0.999, and both scales within 0.001 of 1, so a stuck fade or scale keeps it false. The action never runs, and a 16 ms callback keeps firing on the view.

Here is an example. The first call comes at elapsedRealtime 10000, with the view at alpha 0.5 and lastGeneration 0. Today lastGeneration becomes 13000 and a poll is posted. At 10016 the next call sets it to 13016, and at 13008 it sets it to 16008. After the change, the first call sets lastGeneration to 13000. The call at 10016 sees a non-zero value and a time below it, so it only posts again. The call at 13008 sees 13008 >= 13000, resets, and runs the action. If the view reaches full visibility before then, the existing branch runs the action as it does now.

The key point is to fix the deadline once per wait rather than once per post. The existing value 0 in lastGeneration already means no wait is running. The field starts at 0 in poll mode, and reset writes 0 both when the condition fails and when the view becomes visible. So I use 0 as the start marker. When pending is null and lastGeneration is 0, the wait is beginning and I set the deadline. When lastGeneration is non-zero, the wait is already running and I compare the current time to it. I keep the deadline in lastGeneration instead of adding a new field. The code already stores it there, and other poll-mode code may read that field. Moving it could quietly change that code.

The zero marker only works if a real deadline can never be 0. elapsedRealtime is never negative, so I require the time limit to be positive. Then the current time plus the limit is always above 0. The new constructor throws IllegalArgumentException for zero or negative limits. A negative limit would also cause a timeout right away, which is nearly certainly a caller mistake.

On timeout there are two reasonable behaviours: run the layout anyway, or give up silently. The present header says the action runs once the view is fully visible. The action is a deferred layout, and a layout done a little early is usually better than none at all. So the default runs the action after a timeout. Some callers may prefer to drop it, for example when running the layout on a half-faded view would look wrong. I add a second constructor that takes the limit in milliseconds and a boolean that says whether to run on timeout. The existing three-argument constructor passes 3000 ms and true to it, which matches the figure the code already uses.

This is the one behaviour change that existing callers will notice. A view that never becomes fully visible now gets its action after 3000 ms instead of never, and polling stops. Views that do become visible within the limit behave as before. The condition check still runs first, so a false condition still resets without running anything, even when the deadline has passed. The visibility check also runs before the deadline check. That order matters: a view that becomes fully visible right at the deadline runs the action once through the normal path, not through the timeout path.

On timeout I call reset before the action, as the visible branch does. That clears pending and sets lastGeneration to 0, so if the action or a later event starts polling again, it begins a new wait with a new limit. A caller-initiated reset mid-wait now also means "the next wait starts a new limit". I mention this in the reset Javadoc, since it is a new guarantee callers can use.

The two new configuration fields are final, so the ack-mode constructor must set them too. It sets the limit to 0 and runOnTimeout to false. Those values are never used there, because ack mode never calls pollVisibility; its casts would fail long before that. The ack constructor's handling of pending and lastGeneration does not change. cancelOlderThan, cancelAll, acknowledge and scheduleRetry keep reading lastGeneration as a generation number, exactly as before.

I considered replacing the DispatchTask with a local Runnable, so the re-post path would be fully under this class's control. I decided against it. DispatchTask is built with the value 8 and the one-slot array, and it probably does other work in that slot. Swapping it out would change behaviour I cannot confirm. The deadline logic only needs pending to be null when pollVisibility runs again, which the present re-post path already depends on.

I also considered adding a separate check inside the posted task. But pollVisibility is the only place that decides whether to post again, so checking there covers every path. That includes a caller invoking pollVisibility directly while a wait is running. In that case, if a poll is pending, the early return on pending still applies and the deadline is untouched.

There are edge cases to check. A limit shorter than 16 ms means the first re-post will find the deadline passed and time out on the second check. The first check always posts at least once, because it is the one that sets the deadline. That seems correct: the limit is measured from the first not-visible observation. A wait that passes 3000 ms while the condition has turned false still ends through reset without running the action, because the condition check comes first. A scheduler built with runOnTimeout false ends in the same reset state as one built with true, so the next pollVisibility call starts a fresh wait.

Tests should check several things. The deadline is recorded once and does not move across re-posts. A view held at alpha 0.5 gets its action exactly once after the limit when runOnTimeout is true, and never when it is false. pending is null and lastGeneration is 0 after a timeout. A view that becomes fully visible before the limit runs the action through the normal path only once. A false condition after the deadline runs nothing. Constructing with a limit of 0 or -1 throws. The existing three-argument constructor should time out at 3000 ms and run the action.

I also update the class header comment and the poll comment. The header describes the new way polling ends and the default limit. The inline comment that said a time is recorded 3000 ms ahead on every post is no longer true, so I rewrite it to say what lastGeneration holds during a wait.

@@ -4,7 +4,8 @@
  * to delayed retries on the Handler in the TaskHost's state. cancelOlderThan and cancelAll drop
  * every entry. In poll mode, pending holds the posted Runnable. pollVisibility re-posts itself
  * until the view is fully visible, then runs the action; if the condition turns false it stops
- * instead.
+ * instead. A wait that outlasts its time limit (3000 ms unless set otherwise) also stops, and
+ * runs the action unless the scheduler was built not to.
  */
 package app.statusbar;
 
@@ -26,6 +27,10 @@
     // Either the pending visibility poll (Runnable) or the pending acks by key (HashMap).
     public Object pending;
     public long lastGeneration;
+    // Poll mode only: how long one wait for full visibility may last, in milliseconds.
+    public final long pollTimeout;
+    // Poll mode only: whether the action still runs when that wait runs out.
+    public final boolean runOnTimeout;
 
     /**
      * Ack mode starts with an empty map and generation -1, so the first cancelOlderThan with any
@@ -37,15 +42,33 @@
         this.view = view;
         this.condition = service;
         this.action = action;
-    }
-
-    /**
-     * Poll mode leaves pending null and lastGeneration 0 until pollVisibility posts a task.
+        // The poll-mode settings are unused in ack mode.
+        this.pollTimeout = 0L;
+        this.runOnTimeout = false;
+    }
+
+    /**
+     * Poll mode leaves pending null and lastGeneration 0 until pollVisibility posts a task. A wait
+     * for full visibility lasts at most 3000 ms, after which the action runs anyway.
      */
     public AckRetryScheduler(final ViewGroup view, final ConditionCheck ok, final DeferredLayoutTask ok2) {
+        this(view, ok, ok2, 3000L, true);
+    }
+
+    /**
+     * Poll mode with an explicit limit. timeoutMs must be positive, so a running wait's deadline
+     * is never 0. When the view is still not fully visible timeoutMs after the wait began, polling
+     * stops, and the action runs only if runOnTimeout is set.
+     */
+    public AckRetryScheduler(final ViewGroup view, final ConditionCheck ok, final DeferredLayoutTask ok2, final long timeoutMs, final boolean runOnTimeout) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.view = view;
         this.condition = ok;
         this.action = ok2;
+        this.pollTimeout = timeoutMs;
+        this.runOnTimeout = runOnTimeout;
     }
 
     /**
@@ -77,7 +100,8 @@
 
     /**
      * Poll mode only. pending is cleared before the callback is removed, so the next
-     * pollVisibility sees no poll and may post a fresh one.
+     * pollVisibility sees no poll and may post a fresh one. Setting lastGeneration to 0 also ends
+     * the current wait, so the next poll starts a new time limit.
      */
     public void reset() {
         final Runnable poll = (Runnable) this.pending;
@@ -134,9 +158,22 @@
             if (this.pending != null) {
                 return;
             }
-            // Records a time 3000 ms ahead and posts a DispatchTask 16 ms later. The one-slot
-            // array lets the task reach itself after creation.
-            this.lastGeneration = SystemClock.elapsedRealtime() + 3000L;
+            // lastGeneration holds the deadline of the running wait and is 0 when none is running,
+            // so the deadline is fixed when the wait begins and kept across re-posts.
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastGeneration == 0L) {
+                this.lastGeneration = now + this.pollTimeout;
+            }
+            else if (now >= this.lastGeneration) {
+                // The wait ran out: polling stops, and the action runs only if asked for.
+                this.reset();
+                if (this.runOnTimeout) {
+                    ((DeferredLayoutTask) this.action).run();
+                }
+                return;
+            }
+            // Posts a DispatchTask 16 ms later. The one-slot array lets the task reach itself
+            // after creation.
             final Runnable[] runnables = new Runnable[1];
             final DispatchTask task = new DispatchTask(8, this, runnables);
             runnables[0] = task;
